Dragging on the map is not recognised when the finger is at the very left or top edge of the view. A touch whose x or y coordinate is exactly 0 is treated as if there were no earlier touch to compare with. A drag along such an edge therefore never signals the mode change or refreshes the touch time, and a swipe starting there is noticed one event late. Moves should be judged the same way at every position in the view. The first move after a finished gesture must still trigger nothing by itself.

The listener keeps the last touch position in two floats, mTouchEventX and mTouchEventY, and on every ACTION_MOVE measures how far the finger has travelled since that position. If the distance is more than 0.2 pixels, it records the touch time and calls onChanged(2). The same two floats also carry a second meaning: a value of 0 on either axis says there is no previous point. That double duty is the cause of the problem, because 0 is a perfectly ordinary coordinate.

View coordinates start at 0 on the left and top edges, so a finger resting right at an edge can report exactly 0 on one axis. The move branch computes a distance only when both stored values differ from 0, and otherwise uses 0 as the distance. It is enough for one axis to be 0 for the whole comparison to be skipped, even if the other axis has changed by hundreds of pixels.

Take a press at (0, 300) followed by moves to (0, 320) and (0, 340). Today the press stores x as 0, the first move sees that 0 and takes a distance of 0, then stores (0, 320), and the second move does the same again. Neither exceeds 0.2, so nothing is signalled however long the drag goes on. With the presence of a point tracked separately, each of those moves measures 20 pixels, and each records the touch time and calls onChanged(2).

The milder form is a swipe that starts at the edge and goes inward, say from (0, 300) to (12, 300) and on to (25, 300). At present the first move is swallowed because the stored x is 0, and only the second one, 13 pixels from (12, 300), triggers. If the swipe delivers a single move, nothing triggers at all. Afterwards the first move already counts with its 12 pixels. A drag well inside the view, such as (100, 100) to (100.3, 100), gives about 0.3 both before and after.

I want the stored coordinates to mean only coordinates, and a separate boolean, mHasTouchPoint, to say whether they are usable. It starts false, which matches the present start where both floats are 0 and the first move without a press is merely stored. The alternative closest to the existing code is to pick another magic value, such as -1, but that only moves the trouble: a finger dragged past the left or top border can report negative positions. NaN would avoid collisions, yet it needs isNaN checks and hides the intent, and a nullable point object would bring an allocation or a null test for no gain. A flag states the condition outright.

The flag has to change together with the floats, and there are two places that store a point and one that clears it. If one of them set the coordinates but forgot the flag, the bug would come back in a subtler shape. So I put the storing and the clearing into two small private methods, rememberTouchPoint and forgetTouchPoint, and let a third, distanceFromTouchPoint, hold the check in front of computeDistance. onTouch then never handles the raw fields, and the move branch reads as a plain comparison against the threshold.

The reset in the default branch must keep its effect. Up, cancel and every other action that lands there, including an extra finger going down or lifting, drop the stored point today, so the next move is only stored. That matters because after a finger change the coordinates can jump to another pointer, and measuring across that jump would signal a move nobody made. Clearing the flag achieves the same thing. I leave the floats with their old values at that point, since nothing reads them while the flag is false.

Nothing else in the behaviour should shift. The double-tap check in ACTION_DOWN and the way mLastDownTime is written are separate from the position and stay as they are, as does the 0.2 threshold, and onTouch still returns false. The constructor is untouched, so UAvpModule can go on building the listener from its mapModeListener. What the receiver does notice is that onChanged(2) now also arrives for moves at the edges. It already gets that call for every qualifying move elsewhere, so repeated calls are probably nothing new to it.

The comments need care, because the field description currently promises the 0 convention and would become false. It should say that 0 is a real coordinate and that the values count only while the flag is set. The header is worth a sentence too, so the edge case is stated where the gesture rules are, and the example in the move branch can gain an edge counterpart, from (0, 100) to (0, 100.3).

A test should pin down a press at x 0 followed by a vertical move, the same with y 0 and a horizontal move, and a press at (0, 0) with a move inward, each expecting one onChanged(2). It should also check the other side: after an up, a lone move far from the last position must stay silent, and the move after it must trigger if it is more than 0.2 pixels away. To keep the double-tap rule out of the result, each case should use a fresh listener or only one press.

@@ -3,6 +3,8 @@
  * of the previous one, or a move of more than 0.2 pixels between consecutive events, records the
  * touch time through MyTouchable and calls onChanged(2). Commands also refresh that time. onTouch
  * always returns false, so the view still handles every event itself.
+ * Moves are judged alike at every position, the left and top edges at coordinate 0 included. A move
+ * with no earlier point to compare against is only remembered.
  */
 package com.huawei.ads.uavp.controlcommon;
 
@@ -24,11 +26,16 @@
     private long mLastDownTime;
     private final OnMapModeStateChangedListener mOnMapModeStateChangedListener;
     /**
-     * Last position seen. A value of 0 on either axis means there is no previous point to compare
-     * against.
+     * Last position seen. 0 is a real coordinate here, namely the left or top edge of the view. The
+     * values are only meaningful while mHasTouchPoint is true.
      */
     private float mTouchEventX;
     private float mTouchEventY;
+    /**
+     * Whether mTouchEventX and mTouchEventY hold a previous point to compare against. False before
+     * the first touch and after an up, a cancel or any other action that resets the point.
+     */
+    private boolean mHasTouchPoint;
 
     public MyMapOnTouchListener(@NonNull OnMapModeStateChangedListener onMapModeStateChangedListener) {
         mOnMapModeStateChangedListener = onMapModeStateChangedListener;
@@ -48,6 +55,31 @@
         return Math.sqrt(Math.pow(diffX, 2) + Math.pow(diffY, 2));
     }
 
+    /**
+     * Distance from the remembered point to the position of the event, or 0 if no point is
+     * remembered.
+     */
+    private double distanceFromTouchPoint(@NonNull MotionEvent event) {
+        if (!mHasTouchPoint) {
+            return 0;
+        }
+
+        return computeDistance(mTouchEventX, mTouchEventY, event.getX(), event.getY());
+    }
+
+    private void rememberTouchPoint(@NonNull MotionEvent event) {
+        mTouchEventX = event.getX();
+        mTouchEventY = event.getY();
+        mHasTouchPoint = true;
+    }
+
+    /**
+     * The coordinates keep their old values; nothing reads them until the next point is remembered.
+     */
+    private void forgetTouchPoint() {
+        mHasTouchPoint = false;
+    }
+
     @Override
     public void onCommand(@NonNull Command command) {
         recordStartTouchTime();
@@ -64,29 +96,24 @@
                     recordStartTouchTime();
                     mOnMapModeStateChangedListener.onChanged(2);
                 }
-                mTouchEventX = event.getX();
-                mTouchEventY = event.getY();
+                rememberTouchPoint(event);
                 mLastDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The first move after an up or cancel only stores its position. Example: a move
                 // from (100, 100) to (100.3, 100) gives 0.3, which exceeds 0.2 and triggers the
-                // change.
-                double diff = mTouchEventX != 0 && mTouchEventY != 0 ?
-                        computeDistance(mTouchEventX, mTouchEventY, event.getX(), event.getY()) : 0;
-                if (diff > MIN_TOUCH_MOVE_DIFF) {
+                // change. So does a move along the left edge from (0, 100) to (0, 100.3).
+                if (distanceFromTouchPoint(event) > MIN_TOUCH_MOVE_DIFF) {
                     recordStartTouchTime();
                     mOnMapModeStateChangedListener.onChanged(2);
                 }
 
-                mTouchEventX = event.getX();
-                mTouchEventY = event.getY();
+                rememberTouchPoint(event);
                 break;
             default:
                 // Up, cancel and any other action reset the stored point, so the next move is not
                 // measured against a finished gesture.
-                mTouchEventX = 0;
-                mTouchEventY = 0;
+                forgetTouchPoint();
         }
 
         return false;
